A stock accepts a readable name for its best-execution exchange, but nothing outside the class can get that name back. A screen that wants to tell the customer where an order is executed can only show the raw exchange code. The name is also parcelled twice, although one copy is enough.

Make the name available to callers. When no usable name is set (null or blank), they should get the exchange code instead, and null if there is no exchange either. The name should travel in the parcel once, and a missing name must still be missing after the trip.

The field bestExecutionExchangeName is private, and the only ways in are setBestExecutionExchangeName and the Parcel constructor. The only way out is writeToParcel. So the class takes a name, keeps it, sends it through a parcel and restores it, and at no point can anyone else look at it. That is the actual fault: the setter has no visible effect for its callers.

InstrumentDetails does call the setter. It looks up bestExecutionExchange in a name mapping and passes the result on, but only when the mapping contains that code. This tells me two things. The name is meant for people to read, since the code is already a public field. And an unmapped code is an ordinary case in which the name stays null unless something else has filled it, so whatever I expose has to give a sensible answer there too.

The plain solution is a getter that returns the field as it is. I don't want only that, because every screen would then have to repeat the same check for a missing name, and one that forgets it shows an empty spot where the exchange belongs. Making the field public, like its neighbours, has the same drawback and also makes the setter pointless. A getter that falls back to bestExecutionExchange puts the rule in one place, next to both values it depends on.

Take a stock with bestExecutionExchange "XBRU" and a name set to "Brussels". Under the present lines a caller can read "XBRU" and has no route to "Brussels". With the new getter the caller receives "Brussels". For the same stock with no name set, the field is null today and equally out of reach, and the getter answers "XBRU". That is less friendly than a name, but it is correct and it identifies the exchange.

I treat a blank name like a null one. The mapping could hold an empty or whitespace value for a code, and the containsKey check in InstrumentDetails would let that through. A name of "  " is no more useful on a screen than null, so the check trims before testing for emptiness. The trimming is only for the decision: a usable name comes back exactly as it was set. I use plain String methods for this instead of an Android text helper, so the rule needs no new import and can run in an ordinary JVM test.

If there is no best-execution exchange and no name, the getter returns null. I prefer that to an invented placeholder, because wording such as "unknown" belongs to the screen. The fallback also has no influence on isBestExecution, which compares codes and never touches the name. One limit remains: the exchange code is a public field, so someone can change it after setting the name and leave the two out of step. The setter's comment can say that the name belongs to the current code, and guarding against it further would mean tracking which code a name was given for, which seems too much here.

The parcel code is the other half. The constructor reads bestExecutionExchangeName directly after the code and again after timeLimitAllowed, and writeToParcel writes it in those same two positions. The two sides match, so nothing is corrupted today; the second read simply overwrites the first with an equal value. For the "XBRU" stock, "Brussels" goes into the parcel twice and the later copy wins. It is still a trap, because anyone who tidies up one side alone shifts everything that is read after it.

I keep the first copy, beside the exchange code, and drop the trailing one on both sides together. The order of the other stock fields is untouched. A parcel is meant for handing objects over within a running system and not for long-term storage, and this class holds both ends of the format, so a matched change is safe. If some code does keep marshalled bytes of a stock, which I think is unlikely, it would need checking first.

There is one easy mistake to avoid now that a getter exists: writing its result to the parcel. An unnamed "XBRU" stock would then come back with "XBRU" stored as its name, and the fallback would have turned into data. If the code changed afterwards, the old code would still be returned as the name. So writeToParcel goes on writing the raw field, and I want a short comment there saying why.

Tests should pin the getter for a set name, a null name, an empty name, a whitespace name, and no exchange at all. A parcel round trip should show that "Brussels" survives and that the flags and isinCode keep their values. It should also show that an unnamed stock stays unnamed: after the trip, change bestExecutionExchange to another code and check that the getter follows it. Existing callers of the setter need no change, and screens can adopt the getter when they are ready.

@@ -12,6 +12,10 @@
 
 public class StockInstrument extends FinancialInstrument {
     public String bestExecutionExchange;
+    /**
+     * Readable name that belongs to bestExecutionExchange, exactly as it was set. It stays null
+     * when no name is known for the code; getBestExecutionExchangeName() deals with that case.
+     */
     private String bestExecutionExchangeName;
 
     public String isinCode;
@@ -49,6 +53,30 @@
         return bestExecutionExchange != null && bestExecutionExchange.equals(stockExchangeCode);
     }
 
+    /**
+     * The text to show for the best-execution exchange: its name, or the exchange code when the
+     * name is null or blank. For example, XBRU with the name Brussels gives Brussels, while XBRU
+     * without a name gives XBRU. The result is null when there is neither a name nor a code.
+     */
+    public String getBestExecutionExchangeName() {
+        if (hasUsableExchangeName()) {
+            return bestExecutionExchangeName;
+        }
+        return bestExecutionExchange;
+    }
+
+    /**
+     * A name of only whitespace is as useless on a screen as no name at all.
+     */
+    private boolean hasUsableExchangeName() {
+        return bestExecutionExchangeName != null
+                && !bestExecutionExchangeName.trim().isEmpty();
+    }
+
+    /**
+     * Sets the readable name for the current best-execution exchange. A caller that changes the
+     * exchange code afterwards has to set the matching name again.
+     */
     public void setBestExecutionExchangeName(String bestExecutionExchangeName) {
         this.bestExecutionExchangeName = bestExecutionExchangeName;
     }
@@ -56,6 +84,7 @@
     protected StockInstrument(Parcel in) {
         // super(in) must run first because the base fields sit at the front of the parcel.
         super(in);
+        // The exchange code and its name travel side by side, each of them once.
         bestExecutionExchange = in.readString();
         bestExecutionExchangeName = in.readString();
         isinCode = in.readString();
@@ -64,7 +93,6 @@
         priceLimitAllowed = ParcelUtils.readBoolean(in);
         dayOrderAllowed = ParcelUtils.readBoolean(in);
         timeLimitAllowed = ParcelUtils.readBoolean(in);
-        bestExecutionExchangeName = in.readString();
     }
 
     public static final Creator<StockInstrument> CREATOR = new Creator<StockInstrument>() {
@@ -90,6 +118,8 @@
         // fields follow in the same order they are read.
         super.writeToParcel(dest, flags);
         dest.writeString(bestExecutionExchange);
+        // Write the stored name and not the getter's result. Otherwise the fallback code would
+        // come back as if it were a real name.
         dest.writeString(bestExecutionExchangeName);
         dest.writeString(isinCode);
         ParcelUtils.writeBoolean(dest, indicationInvestmentFund);
@@ -97,7 +127,6 @@
         ParcelUtils.writeBoolean(dest, priceLimitAllowed);
         ParcelUtils.writeBoolean(dest, dayOrderAllowed);
         ParcelUtils.writeBoolean(dest, timeLimitAllowed);
-        dest.writeString(bestExecutionExchangeName);
     }
 
 }
